Hiding or showing the delete buttons on the poster grid currently rebinds every cell, so each picture is loaded again just to flip an icon. Both poster screens hide the icons and later bring them back, and pictures can flicker or be briefly blank at that moment. Hiding the add icon on its own does nothing until something else redraws the grid.

Please make setShowClose and setShowAdd each take effect on the displayed cells by themselves, without touching the pictures. Chained calls must keep working, taps must behave as before, and setList stays the full redraw.

The grid mixes two kinds of state. One is content: which picture a cell shows. The other is decoration: whether the delete button and the add icon are visible, driven by showClose and showAdd. Today only one route brings either kind to the screen, the full bind, and setShowClose takes it by calling notifyDataSetChanged. Flipping one boolean therefore costs as much as replacing the whole list.

That cost is concrete in onBindViewHolder. For an image cell it reads getCutPath, parses a file URI and calls Glide.with(context).load(uri).into(holder.ivImg) before it ever looks at showClose. After notifyDataSetChanged, RecyclerView treats every holder as invalid and, without stable ids, may hand a position a different holder from the one it had. Glide then starts on a view that held another picture, and unless its memory cache answers at once the cell is blank or wrong for a moment.

The timing makes this worse than ordinary flicker. CreatePoster2Activity and CreatePoster3Activity both call setShowAdd(false).setShowClose(false) and at some other point setShowAdd(true).setShowClose(true). That is probably done around rendering the poster to an image, which is exactly when the pictures ought to stay put. I still have to check how those screens wait before they capture, but a toggle that leaves the pictures alone is safer whatever they do.

The second weakness is in setShowAdd. It stores the flag and returns this, and its own comment admits that bound cells keep their old visibility. It works in the chained form only because setShowClose follows and redraws everything. If I narrow setShowClose to the icons, that refresh has to cover the add icon too, and setShowAdd might as well ask for the same refresh itself. Then neither setter depends on the other or on the order of the calls.

RecyclerView already has a mechanism for this: a change notification with a payload. I send notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_ICONS, and override the three-argument onBindViewHolder to recognise it. When only that marker arrives, the bind sets visibilities and nothing else. The default item animator also keeps the same holder for a change that carries a payload, so there is no cross-fade and the drawable already in ivImg survives.

I considered walking the attached children of the RecyclerView and setting visibilities directly. The adapter holds no reference to the view, and cells that are cached off screen would be missed. With the payload, a holder that has been detached into the pool loses its payloads and gets a full bind later, which reads the current flags anyway. Another option is to remember the last path in each holder and skip the Glide call when it matches, but after notifyDataSetChanged holders can change places, so that saves work only by luck.

Comparing the new list with the old one in setList is tempting as well, but I leave it out. Both activities pass selectList, which is probably the same instance that they modify in place, so the adapter would need its own copy to compare against, and dragging would have to keep that copy in step. That is a separate problem with its own risks. setList keeps its full redraw.

The payload check has to be strict. An empty payload list means a full bind, and so does a list containing anything other than my marker, in case a screen ever notifies with a payload of its own. isIconsOnly returns true only when the list is non-empty and every entry is PAYLOAD_ICONS. Everything else goes to super.onBindViewHolder, which calls the two-argument version. If a full change and an icon change land in the same layout pass, RecyclerView passes an empty list, so the full bind wins.

With two routes into a cell, the visibility rules must live in one place. bindIcons holds them, and both the full bind and the partial one call it. I keep the existing asymmetry: an add cell has its delete view INVISIBLE so that it keeps its space, while an image cell with showClose false uses GONE. Changing that could shift the layout, and nothing here calls for it.

The click listeners are neither content nor decoration, yet the full bind allocates them anew each time. I move them into the ViewHolder constructor, so the bind is left with only the picture and the icons. The cell kinds have separate view types and RecyclerView does not reuse a holder across types, so at tap time getItemViewType() on the holder tells which callback applies: onAddClicked for TYPE_CAMERA, showImage otherwise. The position is still read with getAdapterPosition() when the tap happens, so moves made by dragging are respected. An add cell's delete view now has a listener too, but it is INVISIBLE and receives no touches.

Take CreatePoster3Activity, which passes 9 as the maximum, with nine pictures chosen. Under the present lines, setShowAdd(false).setShowClose(false) leads to a full bind of every displayed cell: nine Glide loads to turn nine delete buttons GONE. Under the new lines the same chain sends two range notifications that meet in one layout pass. Each cell gets a payload list of two identical markers, isIconsOnly answers true, and bindIcons sets ivDelete to GONE. Glide is not called at all.

Now take setShowAdd(false) called alone on a grid with an add cell on screen. At present showAdd becomes false and ivImg in that cell stays VISIBLE until some later bind. With the new lines the cell receives the marker, bindIcons finds TYPE_CAMERA and sets ivImg to GONE in the next layout. Calling setShowAdd(true) afterwards brings it back, and because the image resource was never cleared the icon is there without being set again.

One consequence deserves stating. A screen that changes its list in place and then calls only setShowClose gets the new pictures today as a side effect of the redraw. That stops, and setList or the screen's own notification is the way to show changed content. Both screens do call setList(selectList), so they are probably fine, but I want to look at the order of those calls around deletion. If the kind of a cell changes in the meantime, RecyclerView rejects the old holder because its type no longer matches and does a full bind, so no add icon is left on a picture cell.

A test should pin down the split rather than the pixels. Binding with a list holding only the marker must change ivDelete or ivImg visibility and leave the drawable of ivImg as it was, while an empty list must load the picture. It should cover both flags on both cell kinds, including INVISIBLE against GONE, and setShowAdd without a following setShowClose. A last case should tap an image after a move and expect showImage with the new position. The class comment and the one in setShowAdd describe the old behaviour, so both need to say what is true now.

@@ -4,8 +4,9 @@
  * position from the list size up to selectMax - 1 binds as an add cell. Taps go to the
  * onClickListener: add cells call onAddClicked, images call showImage and delete buttons call
  * onDelete, each with the holder's current adapter position. A long press hands the holder to the
- * supplied ItemTouchHelper to start a drag. setList and setShowClose redraw all cells, while
- * setShowAdd only stores its flag.
+ * supplied ItemTouchHelper to start a drag. setList redraws all cells. setShowClose and setShowAdd
+ * refresh only the visibility of the delete buttons and add icons, so pictures that are already
+ * on screen are not loaded again.
  */
 package com.widget.miaotu.master.miaopu.adapter;
 
@@ -27,6 +28,7 @@
 import com.widget.miaotu.master.picker.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreatePosterAdapter extends RecyclerView.Adapter<CreatePosterAdapter.ViewHolder> {
     /**
@@ -47,9 +49,15 @@
     private int space;
 
 
+    /**
+     * 是否显示删除图标
+     * Only the icons are refreshed. Use setList when the pictures themselves have changed.
+     *
+     * @param showClose
+     */
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
-        notifyDataSetChanged();
+        notifyIconsChanged();
     }
 
 
@@ -69,10 +77,19 @@
      * @param show
      */
     public CreatePosterAdapter setShowAdd(boolean show) {
-        // Returns this so calls can be chained. It does not call notifyDataSetChanged, so cells
-        // that are already bound keep their old visibility until they are bound again.
+        // Returns this so calls can be chained. Like setShowClose it refreshes only the icons;
+        // when both are called in a row, the two refreshes are handled in the same layout pass.
         this.showAdd = show;
+        notifyIconsChanged();
         return this;
+    }
+
+    /**
+     * Asks every cell to apply showClose and showAdd again. The payload keeps the bound holders
+     * and their pictures in place.
+     */
+    private void notifyIconsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICONS);
     }
 
     public void setList(ArrayList<LocalMedia> list) {
@@ -82,6 +99,11 @@
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+
+    /**
+     * Change payload meaning that only the visibility of the icons has to be bound again.
+     */
+    private static final Object PAYLOAD_ICONS = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -130,51 +152,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // In the add branch the delete view is set INVISIBLE, so it keeps its space. In the image
-        // branch, showClose false uses GONE instead.
+        // Full bind: sets the picture and then the icons. The click listeners belong to the
+        // holder and are set once when it is created.
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.ivImg.setImageResource(R.mipmap.icon_community_publish_add);
-            holder.ivImg.setVisibility(showAdd == true ? View.VISIBLE : View.GONE);
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAddClickListener.onAddClicked();
-                }
-            });
-            //如果没有子图标，删除图标隐藏
-            holder.ivDelete.setVisibility(View.INVISIBLE);
         } else {
             String path = list.get(position).getCutPath();
             Uri uri = Uri.parse("file://" + path);
             Glide.with(context).load(uri).into(holder.ivImg);
+        }
+        bindIcons(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isIconsOnly(payloads)) {
+            // The holder still shows the right picture, so it is not loaded again.
+            bindIcons(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are PAYLOAD_ICONS. An empty list
+     * or any other payload needs a full bind.
+     */
+    private boolean isIconsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies showAdd and showClose to one cell without touching its picture.
+     */
+    private void bindIcons(ViewHolder holder, int position) {
+        // In the add branch the delete view is set INVISIBLE, so it keeps its space. In the image
+        // branch, showClose false uses GONE instead.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            holder.ivImg.setVisibility(showAdd == true ? View.VISIBLE : View.GONE);
+            //如果没有子图标，删除图标隐藏
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+        } else {
             holder.ivDelete.setVisibility(showClose == true ? View.VISIBLE : View.GONE);
-
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+        ImageView ivImg, ivDelete;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+
+            ivImg = itemView.findViewById(R.id.iv_create_poster_img);
+            ivDelete = itemView.findViewById(R.id.iv_create_poster_delete);
+
+            ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so it reflects moves made by
-                    // dragging after this bind.
-                    onAddClickListener.showImage(holder.getAdapterPosition());
+                    // A holder is only reused for cells of its own view type, so the type tells
+                    // whether this is an add cell. getAdapterPosition is read at tap time, so it
+                    // reflects moves made by dragging after the last bind.
+                    if (getItemViewType() == TYPE_CAMERA) {
+                        onAddClickListener.onAddClicked();
+                    } else {
+                        onAddClickListener.showImage(getAdapterPosition());
+                    }
                 }
             });
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            // On add cells the delete view is INVISIBLE and gets no taps.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onAddClickListener.onDelete(holder.getAdapterPosition());
+                    onAddClickListener.onDelete(getAdapterPosition());
                 }
             });
-        }
-    }
-
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivImg, ivDelete;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-            ivImg = itemView.findViewById(R.id.iv_create_poster_img);
-            ivDelete = itemView.findViewById(R.id.iv_create_poster_delete);
 
             itemView.setLayoutParams(new AbsListView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT
